A closed position carries two results, one plain and one including payouts, each as raw numbers and as display strings. The model never says which one is the result of the position. Every consumer has to combine the payout flag with the right fields, and can show a null number or an empty string when the payout figures have not arrived.

The model should offer one overall result: including payouts where that result is complete, plain otherwise. Numbers and strings must never come from different results, and consumers must be able to tell which one they got. The existing properties and the JSON mapping stay unchanged.

The class is a plain Gson target. It holds `isHasPayouts`, the raw pair `profitLossIncludingPayoutsValue` and `profitLossIncludingPayoutsPctValue`, and separate display strings with a unit for the same result. Next to these sits the plain result in the same form, with `profitLossValue` as its raw amount. Nothing in the class connects the flag to the fields it concerns, so the choice between the two results is left to whoever reads the model.

That choice is easy to get wrong because of the defaults. A missing key keeps its declared default, which is `null` for the raw payout figures and an empty string for the display strings, while `isHasPayouts` is an independent Boolean. A response can therefore say that there are payouts and still leave one of the payout figures unset. Code that trusts the flag alone then shows an empty percentage, or colours a row by a null number while the text beside it looks fine.

I want the decision made once, in the model, and made for the whole result. `isOverallIncludingPayouts` is true only when `isHasPayouts` is true, both raw payout numbers are non-null, and the payout amount, percentage and unit strings are all non-empty. Every overall property asks that same question. A null check per field would be shorter, but it could pair an amount including payouts with a percentage excluding them, and that is worse than an empty field because it looks correct.

The cost of this strictness is that one missing piece, even just the unit, drops the overall result back to the plain figures. I accept that because the plain result is still a true statement about the position, as long as the consumer knows what it is looking at. This is why `isOverallIncludingPayouts` is public: a view can label the number accordingly. The two completeness checks behind it stay private, since they only serve this decision.

Take a response with `HAS_PAYOUTS` true, a plain result of 120.0 and 12.0 percent, and a result including payouts of 150.0 and 15.0 percent, with all strings present. Today a reader finds both amounts and has to know that 150.0 is the one to show. With the new properties, `overallProfitLossValue` is 150.0, `overallProfitLossPctValue` is 15.0, the three overall strings come from the payout result, and `isOverallIncludingPayouts` is true.

Now take the same response without `PROFIT_LOSS_INCLUDING_PAYOUTS_PCT_R`. Today `profitLossIncludingPayoutsPctValue` is null, and a reader that follows the flag has 150.0 with no percentage to go with it. With the new properties the check on the raw numbers fails, so the overall result is 120.0 and 12.0 percent with the plain strings, and `isOverallIncludingPayouts` is false. If `HAS_PAYOUTS` is absent, `isHasPayouts` stays false and the plain result is selected whatever the payout fields contain.

The new properties must not disturb the mapping. They are all `val` properties with only a getter, so Kotlin creates no backing field for them, and Gson, which works on fields, neither fills nor writes them. Computing on access also matters for correctness: the mapped properties are `var` and Gson sets them after construction, so a value computed in an initializer would be fixed on the defaults. The file comment should say that these properties are computed, because it otherwise describes the class purely as a mapped snapshot.

Two limits remain. The fallback does not check the plain result for completeness, so the overall numbers can still be null and the overall strings empty when the plain keys are missing too, and the types and comments say so. An explicit JSON null for one of the payout strings is a different case from a missing key: Gson would store it in a property that Kotlin treats as non-null, and the emptiness check would then fail. The service probably omits such keys, but that still has to be checked against real responses.

The portfolio history fragment wraps this model in `PortfolioClosedPositionCard`, and both keep working because every existing property keeps its name, type and default. The card can move to the overall properties separately. A test should parse small JSON samples and pin down the complete payout case, the flag being false with payout figures present, and one case per missing payout figure or string, each time asserting that numbers, strings and `isOverallIncludingPayouts` agree. A serialisation check that no overall name appears in the JSON would guard the mapping.

@@ -3,6 +3,10 @@
  * _R key with a preformatted string and its unit. Buy and sell sides reuse one nested model, and
  * the instrument is nested too. Because the class has a no-argument constructor, keys missing from
  * the response keep the declared defaults.
+ *
+ * The overall properties are computed, not mapped: they select the result including payouts where
+ * the response delivers it completely, and the plain result otherwise. They have no backing field,
+ * so Gson neither reads nor writes them.
  */
 package de.pelreza.models.webapi.model.v1.depot.portfolio
 
@@ -23,6 +27,13 @@
     var profitLossIncludingPayoutsValue: Double? = null
     @SerializedName("PROFIT_LOSS_INCLUDING_PAYOUTS_PCT_R")
     var profitLossIncludingPayoutsPctValue: Double? = null
+
+    /**
+     * True if both raw numbers of the result including payouts have arrived.
+     */
+    private val hasIncludingPayoutsValues: Boolean
+        get() = profitLossIncludingPayoutsValue != null && profitLossIncludingPayoutsPctValue != null
+
     @SerializedName("DATETIME_PAYOUT_R")
     var datetimePayoutValue: Long? = null
     @SerializedName("PAYOUT_R")
@@ -36,6 +47,23 @@
     var sumChargesValue: Double = 0.0
     @SerializedName("HAS_PAYOUTS")
     var isHasPayouts: Boolean = false
+
+    /**
+     * Tells which result the overall properties carry: true for the one including payouts, false
+     * for the plain one. This single decision covers raw numbers and display strings alike, so
+     * they always describe the same result. A payout result with any part missing is not used.
+     */
+    val isOverallIncludingPayouts: Boolean
+        get() = isHasPayouts && hasIncludingPayoutsValues && hasIncludingPayoutsTexts
+
+    /**
+     * Raw numbers of the overall result. They are null only if the plain result is selected and
+     * its own number is missing.
+     */
+    val overallProfitLossValue: Double?
+        get() = if (isOverallIncludingPayouts) profitLossIncludingPayoutsValue else profitLossValue
+    val overallProfitLossPctValue: Double?
+        get() = if (isOverallIncludingPayouts) profitLossIncludingPayoutsPctValue else profitLossPctValue
 
     @SerializedName("INSTRUMENT")
     var instrument = InstrumentModel()
@@ -69,6 +97,14 @@
     @SerializedName("PROFIT_LOSS_INCLUDING_PAYOUTS_UNIT")
     var profitLossIncludingPayoutsUnit = ""
 
+    /**
+     * True if amount, percentage and unit of the result including payouts have all arrived.
+     */
+    private val hasIncludingPayoutsTexts: Boolean
+        get() = profitLossIncludingPayouts.isNotEmpty() &&
+                profitLossIncludingPayoutsPct.isNotEmpty() &&
+                profitLossIncludingPayoutsUnit.isNotEmpty()
+
     @SerializedName("DATETIME_PAYOUT")
     var datetimePayout = ""
     @SerializedName("PAYOUT")
@@ -78,4 +114,15 @@
 
     @SerializedName("SUM_CHARGES")
     var sumCharges = ""
+
+    /**
+     * Display strings of the overall result, with the unit again in its own property. They are
+     * empty only if the plain result is selected and its own string is missing.
+     */
+    val overallProfitLoss: String
+        get() = if (isOverallIncludingPayouts) profitLossIncludingPayouts else profitLoss
+    val overallProfitLossPct: String
+        get() = if (isOverallIncludingPayouts) profitLossIncludingPayoutsPct else profitLossPct
+    val overallProfitLossUnit: String
+        get() = if (isOverallIncludingPayouts) profitLossIncludingPayoutsUnit else profitLossUnit
 }
